The approval detail reply handler fails silently in most error cases. A missing "message" on a failed reply, any missing or malformed field in the approval record, or a crash while rendering only prints a stack trace, so the user sees an empty detail screen with no explanation. The existing null checks on "forwards", "approve" and the two depart/job arrays never fire, because the getters throw instead of returning null. The "no data" toast is therefore unreachable, and a reply without forward records or department lists is rejected. Every failure should end in a visible, meaningful message, and optional parts should be treated as optional.

Today the listener dismisses the loading dialog and then reads the reply with the throwing org.json getters. Everything sits inside one try whose catch for Exception only calls printStackTrace. Any JSONException thrown while reading therefore ends the handler without a word to the user. That includes a missing key in the approve object, a missing "message" when success is false, and a missing "success" flag. An exception thrown from bindApprovalDetail ends the same way. The inline comments admit this: they say a missing key "only prints a stack trace".

There is a second, quieter problem. The code guards with response.getJSONArray("forwards") != null and response.getJSONObject("approve") != null, and the nested arrays are guarded with departs_jobs != null and jobs != null. In org.json, getJSONArray and getJSONObject never return null; they throw when the key is absent or has the wrong type. So each guard is dead code. The else branch with the toast "获取申请详情数据为null" can never run. A reply that simply has no forward records falls into the catch, even though the guard shows the author meant to allow that.

I want the guards to mean what they say. For "forwards", "approve", "user_depart_job" and "approve_depart_job" I switch to optJSONArray and optJSONObject. These return null for a missing key or a value of the wrong type. A reply without forwards then skips the loop. A reply without an approve object reaches the existing "no data" toast. A missing department list adds nothing to departs or jobs, and parsing continues. The scalar fields stay on the throwing getters on purpose. A missing "meals_time" or "status" really is a malformed record, and I would rather report it than render defaults as if they came from the server.

For the failure branch I stop calling getString("message"). I check isNull first, because optString on an explicit JSON null gives the text "null". Then I read with optString, and when the server sent nothing usable I fall back to "获取审批详情失败". That is the text the null-reply branch already uses, so the user sees the same wording for the same situation. I avoid testing against an empty literal and check for null or a trimmed length of zero instead.

The catch is the heart of the change. I split it into a JSONException branch and a general Exception branch. The JSON branch shows "审批详情数据解析失败：" followed by the exception message. org.json messages such as "No value for meals_time" name the offending key, which makes a bad reply diagnosable from the device. The general branch covers runtime failures, most likely from bindApprovalDetail, and shows "显示审批详情失败". Both keep printStackTrace so nothing is lost for debugging. Both use LENGTH_LONG, like the existing null-reply toast, because these are the messages a user needs time to read. JSONException needs a new import next to the existing org.json imports.

I considered wrapping each field read in its own check and showing a field-specific toast. That would triple the size of the handler and repeat one pattern twenty times. The exception message already carries the key name, so a single catch gives the same information. I also considered moving dismissLoading into a finally block, but it already runs first in the try, before any getter, so it is not part of the problem.

Here is one example. Take {"success":true,"forwards":[],"approve":{...}} with every key present except "meals_time". Today getString("meals_time") throws, the trace is printed, bindApprovalDetail never runs, and the screen stays empty. After the change the same exception reaches the JSON branch, and the user sees "审批详情数据解析失败：No value for meals_time". Here is a second. Take {"success":false} with no message. Today getString("message") throws and nothing is shown. After the change the toast reads "获取审批详情失败". A reply of just {"success":true} used to throw on "forwards". Now it skips the forwards, finds approve missing, and shows "获取申请详情数据为null".

One edge case I leave alone is partial state. If a field throws halfway, forwardRecords and departs may already hold entries from this reply, and activity.approval is a half-filled object. That was true before as well. The new toast makes the failure visible but does not roll anything back, and I keep this change to reporting. A missing "success" key is another case: it now lands in the JSON branch with "No value for success", where before it was silent.

Several comments become false and need mending. The file header says failures end "in a toast or a printed stack trace". The note at dismissLoading says the catch "only prints the trace". The note before the remaining fields says a missing key "only prints a stack trace". The note on the departs loop mentions only an empty array. The note on the failure branch describes the old throw. I update each one to describe the new behaviour.

A test should pin down five things. A reply missing "forwards" but otherwise complete still calls bindApprovalDetail with an empty forwardRecords. A reply without "approve" shows the null-data toast. A false success with no message, and one with an explicit JSON null message, both show the fallback text. A missing scalar field produces the parse toast whose text contains the key name. An exception thrown from bindApprovalDetail produces the render-failure toast and not the parse one.

@@ -3,7 +3,7 @@
  * Forward records go into forwardRecords, the applicant's departments and jobs into departs, the
  * approver's into jobs, and the main record into a new approval object. bindApprovalDetail runs
  * only after all of these are filled. The loading dialog is closed first, and each failure path
- * ends in a toast or a printed stack trace.
+ * ends in a toast; parse and render failures also print a stack trace.
  */
 package com.zalveto.lsdemo;
 
@@ -15,6 +15,7 @@
 import com.zalveto.lsdemo.model.bean.DepartAndJobBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +32,13 @@
     public void onResponse(JSONObject response) {
         try {
             // Dismissed before any parsing, so the dialog also closes when a getter below throws
-            // and the catch only prints the trace.
+            // and the catch reports the failure.
             activity.dismissLoading();
             if (response != null) {
                 if (response.getBoolean("success")) {
-                    if (response.getJSONArray("forwards") != null) {
-                        JSONArray approvalRecord = response.getJSONArray("forwards");
+                    // A reply without forward records is valid; only a present array is read.
+                    JSONArray approvalRecord = response.optJSONArray("forwards");
+                    if (approvalRecord != null) {
                         if (approvalRecord.length() > 0) {
                             // Each entry is appended to forwardRecords without clearing the list
                             // first, so earlier contents stay; a three-entry array adds three
@@ -52,17 +54,19 @@
                             }
                         }
                     }
-                    if (response.getJSONObject("approve") != null) {
-                        JSONObject approval = response.getJSONObject("approve");
+                    // optJSONObject returns null for a missing or non-object value, so the
+                    // "no data" toast below is reachable instead of falling into the catch.
+                    JSONObject approval = response.optJSONObject("approve");
+                    if (approval != null) {
                         // A new approval object replaces any previous one on the activity before
                         // its fields are set, so bindApprovalDetail sees only this reply's values.
                         activity.approval = new ModelApprovalRecordMyApprovalDetailApprove();
                         activity.approval.setId(approval.getString("id"));
                         activity.approval.setUid(approval.getString("uid"));
                         activity.approval.setUser_name(approval.getString("user_name"));
-                        JSONArray departs_jobs = approval.getJSONArray("user_depart_job");
-                        // The applicant's departments and jobs go into activity.departs; an empty
-                        // array adds nothing and parsing continues.
+                        JSONArray departs_jobs = approval.optJSONArray("user_depart_job");
+                        // The applicant's departments and jobs go into activity.departs; a missing
+                        // or empty array adds nothing and parsing continues.
                         if (departs_jobs != null && departs_jobs.length() > 0) {
                             for (int i = 0; i < departs_jobs.length(); i++) {
                                 DepartAndJobBean departsAndJobs = new DepartAndJobBean();
@@ -82,7 +86,7 @@
                             activity.approval.setMeals_amount(approval.getDouble("meals_amount"));
                         }
                         // Every remaining field is read with a throwing getter. One missing key
-                        // skips bindApprovalDetail and only prints a stack trace.
+                        // skips bindApprovalDetail and shows a parse-failure toast naming the key.
                         activity.approval.setMeals_time(approval.getString("meals_time"));
                         activity.approval.setStart_date(approval.getString("start_date"));
                         activity.approval.setEnd_date(approval.getString("end_date"));
@@ -95,9 +99,9 @@
                         activity.approval.setStatus(approval.getInt("status"));
                         activity.approval.setApprove_user_id(approval.getString("approve_user_id"));
                         activity.approval.setApprove_user(approval.getString("approve_user"));
-                        JSONArray jobs = approval.getJSONArray("approve_depart_job");
+                        JSONArray jobs = approval.optJSONArray("approve_depart_job");
                         // The approver's departments and jobs go into activity.jobs, kept apart
-                        // from the applicant's entries in departs.
+                        // from the applicant's entries in departs; a missing array adds nothing.
                         if (jobs != null && jobs.length() > 0) {
                             for (int i = 0; i < jobs.length(); i++) {
                                 DepartAndJobBean departsAndJobs = new DepartAndJobBean();
@@ -113,16 +117,27 @@
                         Toast.makeText(activity, "获取申请详情数据为null", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A false success shows the server's message. If that key is missing,
-                    // getString throws and only the stack trace is printed.
-                    Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A false success shows the server's message, or a generic failure text when
+                    // the server sends none or an explicit null.
+                    String message = response.isNull("message") ? null : response.optString("message");
+                    if (message == null || message.trim().length() == 0) {
+                        message = "获取审批详情失败";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null reply gets the long toast, and nothing else changes.
                 Toast.makeText(activity, "获取审批详情失败", Toast.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            // The reply did not have the expected shape; tell the user instead of leaving an
+            // empty detail screen, and keep the trace for debugging.
+            e.printStackTrace();
+            Toast.makeText(activity, "审批详情数据解析失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Anything else, including a failure while rendering, still gets a visible message.
             e.printStackTrace();
+            Toast.makeText(activity, "显示审批详情失败", Toast.LENGTH_LONG).show();
         }
     }
 }
